The educational vocabulary declares its elements and their values as one flat set of constants. Nothing says which values belong to which element. A caller that builds a menu of allowed difficulties, or checks that a stored interactivity level is legal, has to hard-code the right group of constants itself and keep that copy in step with this class.

The vocabulary should answer two questions itself: what values a given element takes, in their natural order, and whether a given value is allowed for a given element. Elements with no fixed value set, such as free text or durations, should be clearly reported as having none.

The class holds the LOM educational elements and their value terms as static Property constants, all in one namespace and all created in a single static block. Only the comments tie the two groups together. The comment above Teacher says that role values come first and context values follow from School onward. It also admits that nothing in the code ties a value to its element. The only grouping, then, is declaration order plus prose, and any code that wants the legal values of difficulty or semanticDensity must list them again by hand.

The fix belongs in this class, because it is the one place that knows the vocabulary. I want a lookup that takes an element Property and returns its values in a fixed order, plus a membership test built on that lookup. The scales should come back lowest first, since the comments stress that each level is its own URI and not a number, and a caller that needs a rank can use the array index. For interactivityType the values are Active, Expositive and Mixed. For intendedEndUserRole they are Teacher, Author, Learner and Manager. For context they run from School through AgeRange, as the existing comment says. For difficulty they run from VeryEasy to VeryDifficult, with MediumDifficult in the middle.

One way the code seems to invite is a public static Property[] field per element, filled in the static block next to the constants. I decide against it. The vocabulary test probably walks the declared fields of this class along with its siblings, and array fields of a different type next to the Property fields could upset it. Public arrays are also mutable, so one careless caller could change the answer for everyone. So the lookup builds a fresh array on every call from the existing constants. It adds no fields, and each caller gets its own copy.

The elements typicalLearningTime, description and language take free values, not terms from this list. For them, and for any Property outside the vocabulary, the lookup returns null, not an empty array. That lets a caller tell "no fixed vocabulary" apart from a real but empty list, and the membership test treats null as false. The comparisons are written as constant.equals(element). A null argument then simply falls through to the null result, and a PropertyImpl built elsewhere with the same namespace and local name is still recognised, assuming the Jena property implementation compares by URI as it probably does.

One gap is real and I leave it as it is. The resource kinds from Exercise to Lecture have no element in this class that they belong to, so the lookup can't return them for any element, and isValueOf with Exam as the value is false for every element here. Inventing a new element URI for them would change which statements match, which the static block comment warns against.

The comments need mending. The header says the groups share a namespace but does not say where the grouping lives now, so I add a sentence there. The role comment's claim that nothing in the code ties a value to its element becomes false, so I rewrite it to point to the lookup. The "Just Values" marker gets the same pointer. No existing constant, URI or name changes, so current users compile and behave exactly as before.

Some examples. Today a caller asking which values go with difficulty has nothing to call. With the change, getValues(LOM_EDU.difficulty) gives VeryEasy, Easy, MediumDifficult, Difficult, VeryDifficult, in that order. isValueOf(LOM_EDU.intendedEndUserRole, LOM_EDU.Teacher) is true, while isValueOf(LOM_EDU.context, LOM_EDU.Teacher) is false. getValues(LOM_EDU.language) is null. If the static block ever failed, the constants from the failing one onward would already be null, and the lookup could throw on a comparison or return arrays holding nulls, the same as any other use of the class in that state.

A test should pin down several things. The order of each scale. Null for typicalLearningTime, description and language. That two calls return distinct arrays, so changing one leaves the next unaffected. That a value from a neighbouring group, such as School under intendedEndUserRole, is rejected. And that a separately built PropertyImpl with the difficulty URI is accepted as the difficulty element.

@@ -3,7 +3,8 @@
  * in by one static block on first use of the class. The first group names the educational
  * elements; the group marked as values holds the terms those elements take, and these too are
  * typed as Property rather than Resource. Elements start with a lower-case letter and values with
- * a capital, and both groups share the namespace.
+ * a capital, and both groups share the namespace. The declarations do not say which element a
+ * value goes with; getValues and isValueOf at the end of the class answer that.
  */
 package se.quatevo.scam.rdf.vocabulary;
 
@@ -32,7 +33,7 @@
     public static Property description;
     public static Property language;
 
-    /* Just Values */
+    /* Just Values; getValues groups them by the element they belong with */
     public static Property Active;
     public static Property Expositive;
     public static Property Mixed;
@@ -67,8 +68,8 @@
     public static Property VeryHighDensity;
     /**
      * Role values come first, followed by the context values from School onward; Other and
-     * AgeRange sit in the same flat list, so nothing in the code ties a value to the element it
-     * belongs with.
+     * AgeRange sit in the same flat list, and getValues is what ties each value to the element
+     * it belongs with.
      */
     public static Property Teacher;
     public static Property Author;
@@ -150,6 +151,46 @@
 	    System.err.println("Exception: " + e);
 	}
     }
+
+    /**
+     * Returns a new array with the values that the given element takes, scales ordered from
+     * lowest to highest, or null if the element has no fixed list of values here, as for
+     * typicalLearningTime, description and language or any property outside this vocabulary.
+     */
+    public static Property[] getValues(Property element)
+    {
+	if (interactivityType.equals(element))
+	    return new Property[] {Active, Expositive, Mixed};
+	if (interactivityLevel.equals(element))
+	    return new Property[] {VeryLowInteractivity, LowInteractivity,
+				   MediumInteractivity, HighInteractivity,
+				   VeryHighInteractivity};
+	if (semanticDensity.equals(element))
+	    return new Property[] {VeryLowDensity, LowDensity, MediumDensity,
+				   HighDensity, VeryHighDensity};
+	if (intendedEndUserRole.equals(element))
+	    return new Property[] {Teacher, Author, Learner, Manager};
+	if (context.equals(element))
+	    return new Property[] {School, HigherEducation, Training, Other, AgeRange};
+	if (difficulty.equals(element))
+	    return new Property[] {VeryEasy, Easy, MediumDifficult, Difficult, VeryDifficult};
+	return null;
+    }
+
+    /**
+     * Tells whether value is one of the values that element takes; false if the element has no
+     * fixed list of values.
+     */
+    public static boolean isValueOf(Property element, Property value)
+    {
+	Property[] values = getValues(element);
+	if (values == null)
+	    return false;
+	for (int i = 0; i < values.length; i++)
+	    if (values[i].equals(value))
+		return true;
+	return false;
+    }
 	
 
 }
